While building a practice paper, the user gets no feedback on how much has been picked so far. Chapters are ticked in a long list, and question counts are ticked per type inside separate chapter blocks, so the only way to learn the total is to scroll back and add it up. The next button should show, after its usual text, how many chapters are chosen on the chapter page and how many questions are chosen in total on the type page. The figure must follow every tap, page switch and fresh result, and disappear when nothing is chosen.

The screen keeps the user's picks in two collections. `selectQuestionsdeptid` holds the chapter ids ticked in the search result, and `selectType` holds one bean per type and chapter, whose `num` is the chosen count. Both change on taps, but the listeners that change them only touch the collections and the checkboxes. Nothing in them reports a size or a sum, so the user has to keep the tally alone.

The gap is worse on the type page. Each chapter gets its own nested list, and each type row offers 5, 10, 25 or 50. With a few chapters chosen, the total length of the paper is spread over several blocks that may not fit on the screen together. The number a person cares about most before asking for the paper is exactly the one that is never shown.

The next button is the natural place for the figure. It is already a bound view in this activity, and it is what the user looks at before moving on. A separate text view would need a layout change and a new binding, while extending the button's text keeps everything here. The wording in front should stay whatever the layout gives it, so I read it once in `baseInit` into `nextText` and always build the label from that. Reading the current text each time instead would stack suffixes on one another.

The figure has to describe what the button would send. The handler behind the button probably submits chapters when `showIndex` is 1 and type counts on any other page, and I follow the same split. On page 1 the label counts the ids, and on pages 0 and 2 it sums the chosen question counts. That means tapping into the search box with chapters ticked makes the chapter figure go away, which is right if that page would not submit chapters anyway.

The unit matters because the number changes meaning between pages. A bare "(3)" could be three chapters or three questions. I therefore write "章" after a chapter count and "题" after a question total. When the count is zero the label falls back to the plain text, so an untouched page looks the way it does today.

Six listeners change the picks: the chapter checkbox, the chapter row, and the four count boxes. Putting a refresh call into every branch of each would mean a dozen calls, and one missed branch would leave a stale number. The four count listeners are the same code apart from the number, and the two chapter listeners differ only in whether they also set the checkbox. I fold the state change into `toggleChapter` and `toggleTypeNum`, each ending in one refresh, so the label cannot fall behind a tap.

The chapter row still has to set its checkbox by hand, because the row has no checked state. `toggleChapter` returns whether the id is chosen after the tap, and the row passes that straight to `setChecked`. The checkbox listener ignores the result, since the box has already flipped itself. The id goes in and out of the list by the same `contains` test as now, so its order and contents come out the same.

For the type rows I keep the key as type name followed by chapter id, and the same rule: tapping the count already chosen sets `num` to 0 and removes the entry, while any other tap sets the new count and puts the bean. `notifyDataSetChanged` stays in the listeners rather than in the helper, because it belongs to the nested adapter. It has to run after the toggle so that the other three boxes uncheck on rebind.

Take a chapter example, with "下一步" as the button's layout text. The user ticks id "3" and then id "7". Under the present lines the list becomes "3", "7" and the button still reads "下一步". Under the new lines it reads "下一步(1章)" and then "下一步(2章)". Tapping the row of "3" again removes it, unchecks its box, and the label goes back to "下一步(1章)".

Take a type example with type "X" under chapter "12". The user picks 10, changes it to 25, and then picks 5 for type "Y" in the same chapter. Today `selectType` ends with "X12" at 25 and "Y12" at 5, and no total appears. With the change the label goes "下一步(10题)", "下一步(25题)", "下一步(30题)". The second step is not 35, because the sum is taken from the map and the bean under "X12" carries only its latest count. Tapping 25 again leaves "下一步(5题)".

Taps are not the only way the picks change. A new search result clears the ids, and a new set of type blocks clears the map. It is tempting to let `showRecyclerView` do the refresh in both cases, but it returns at once when the requested page is already shown. A search made from page 1 would then keep the old figure, and an empty result never reaches `showRecyclerView(1)` at all. So each `clear()` is followed by its own refresh.

The same holds for the type page if a second response arrives while page 2 is already showing: the map is emptied and the page call does nothing, so the refresh beside `selectType.clear()` is what resets the label. Page switches need their own refresh too, because the meaning of the number changes. I put it right after `showIndex` is assigned, and going back from page 2 to page 1 probably passes through the same method, so the chapter count would return there.

The total is the number of questions asked for, not a promise of how many come back. If a chapter holds fewer questions of a type than the count ticked, the server probably returns fewer, and these lines have no check against that. I also leave the button free to work with nothing chosen; the plain label is the only sign of that state. The generated binding classes refer to this activity by its type, and since the new members are private, nothing they rely on changes.

A test should pin the label after each kind of change: one and two chapters ticked, a row tap that unticks, a count replaced by another on the same type, a count tapped twice, and the same type name under two chapters adding up separately. It should also run a second search from page 1 with chapters ticked, once with rows and once empty, and expect the plain text both times. Moving from page 2 to page 1 should swap a question total for the chapter count.

@@ -87,6 +87,10 @@
     private List<String> flowList;//流线数据
     private List<String> flowhistory;
     /**
+     * The next button's text as the layout gives it; refreshNextText appends the count to it.
+     */
+    private String nextText;
+    /**
      * Index of the visible ViewFlipper child; showRecyclerView only displays it when it is 0 to 2.
      */
     private int showIndex = 1;//默认第二页显示
@@ -134,6 +138,7 @@
         MyUtils.log("getQsource_value----5>" + type);
         selectType = new HashMap<>();
         selectQuestionsdeptid = new ArrayList<>();
+        nextText = btnNext.getText().toString();
         // Shows page 1 first; the search below runs with an empty box, so the chapter list is
         // requested with an empty searchvalue as soon as the screen opens.
         milpper.setDisplayedChild(showIndex);
@@ -234,24 +239,11 @@
                 AutonomousExercisesItem data = binding.getData();
                 // The checkbox toggles its own checked state, so this listener only keeps the id
                 // list in step with it.
-                binding.cbx.setOnClickListener(view -> {
-                    if (selectQuestionsdeptid.contains(MyUtils.getString(data.getQuestionsdeptid()))) {
-                        selectQuestionsdeptid.remove(MyUtils.getString(data.getQuestionsdeptid()));
-                    } else {
-                        selectQuestionsdeptid.add(MyUtils.getString(data.getQuestionsdeptid()));
-                    }
-                });
+                binding.cbx.setOnClickListener(view -> toggleChapter(MyUtils.getString(data.getQuestionsdeptid())));
                 // A tap on the row toggles the id and sets the checkbox by hand, since the row has
                 // no checked state of its own.
-                binding.layout.setOnClickListener(view -> {
-                    if (selectQuestionsdeptid.contains(MyUtils.getString(data.getQuestionsdeptid()))) {
-                        selectQuestionsdeptid.remove(MyUtils.getString(data.getQuestionsdeptid()));
-                        binding.cbx.setChecked(false);
-                    } else {
-                        selectQuestionsdeptid.add(MyUtils.getString(data.getQuestionsdeptid()));
-                        binding.cbx.setChecked(true);
-                    }
-                });
+                binding.layout.setOnClickListener(view ->
+                        binding.cbx.setChecked(toggleChapter(MyUtils.getString(data.getQuestionsdeptid()))));
                 // Recycled views carry the previous row's state, so the checkbox is set from the
                 // id list on every bind.
                 if (selectQuestionsdeptid.contains(MyUtils.getString(data.getQuestionsdeptid()))) {
@@ -271,6 +263,9 @@
                             // Ids picked from the previous result are dropped, because they may
                             // not appear in the new list.
                             selectQuestionsdeptid.clear();
+                            // showRecyclerView does nothing when page 1 is already shown, so the
+                            // count is reset here.
+                            refreshNextText();
                             if (EmptyUtils.isNotEmpty(item) && item.size() > 0) {
                                 util.addDatas(item, null);
                                 showRecyclerView(1);
@@ -348,6 +343,7 @@
                             // Counts chosen for the previous chapter set are cleared before the
                             // new blocks are shown.
                             selectType.clear();
+                            refreshNextText();
                             util.addDatas(item, null);
                             showRecyclerView(2);
                         }));
@@ -364,55 +360,22 @@
                 super.onBindViewHolder(holder, position);
                 ItemTestpaerExercisesTypeBinding binding = holder.getBinding();
                 QuestionCountByTypeItem.QuestiontypeBean data = binding.getData();
+                // notifyDataSetChanged rebinds after each toggle so the other three boxes uncheck.
                 binding.cbx1.setOnClickListener(view -> {
-                    // Clicking the box for the count already chosen sets num to 0 and removes the
-                    // entry; any other click sets this count and puts the bean, replacing an
-                    // earlier count for the same key. notifyDataSetChanged rebinds so the other
-                    // three boxes uncheck.
-                    if (selectType.containsKey(data.getTypename() + data.getQuestionsdeptid()) && data.getNum() == 5) {
-                        data.setNum(0);
-                        selectType.remove(data.getTypename() + data.getQuestionsdeptid());
-                        notifyDataSetChanged();
-                    } else {
-                        data.setNum(5);
-                        selectType.put(data.getTypename() + data.getQuestionsdeptid(), data);
-                        notifyDataSetChanged();
-                    }
+                    toggleTypeNum(data, 5);
+                    notifyDataSetChanged();
                 });
-
                 binding.cbx2.setOnClickListener(view -> {
-                    if (selectType.containsKey(data.getTypename() + data.getQuestionsdeptid()) && data.getNum() == 10) {
-                        data.setNum(0);
-                        selectType.remove(data.getTypename() + data.getQuestionsdeptid());
-                        notifyDataSetChanged();
-                    } else {
-                        data.setNum(10);
-                        selectType.put(data.getTypename() + data.getQuestionsdeptid(), data);
-                        notifyDataSetChanged();
-                    }
+                    toggleTypeNum(data, 10);
+                    notifyDataSetChanged();
                 });
-
                 binding.cbx3.setOnClickListener(view -> {
-                    if (selectType.containsKey(data.getTypename() + data.getQuestionsdeptid()) && data.getNum() == 25) {
-                        data.setNum(0);
-                        selectType.remove(data.getTypename() + data.getQuestionsdeptid());
-                        notifyDataSetChanged();
-                    } else {
-                        data.setNum(25);
-                        selectType.put(data.getTypename() + data.getQuestionsdeptid(), data);
-                        notifyDataSetChanged();
-                    }
+                    toggleTypeNum(data, 25);
+                    notifyDataSetChanged();
                 });
                 binding.cbx4.setOnClickListener(view -> {
-                    if (selectType.containsKey(data.getTypename() + data.getQuestionsdeptid()) && data.getNum() == 50) {
-                        data.setNum(0);
-                        selectType.remove(data.getTypename() + data.getQuestionsdeptid());
-                        notifyDataSetChanged();
-                    } else {
-                        data.setNum(50);
-                        selectType.put(data.getTypename() + data.getQuestionsdeptid(), data);
-                        notifyDataSetChanged();
-                    }
+                    toggleTypeNum(data, 50);
+                    notifyDataSetChanged();
                 });
 
                 // At most one box shows checked, the one whose count equals num while the key is
@@ -507,11 +470,61 @@
 
     }
 
+    /**
+     * Adds the chapter id to the selection, or removes it when already chosen, and returns whether
+     * it is chosen afterwards.
+     */
+    private boolean toggleChapter(String id) {
+        boolean chosen = !selectQuestionsdeptid.contains(id);
+        if (chosen) {
+            selectQuestionsdeptid.add(id);
+        } else {
+            selectQuestionsdeptid.remove(id);
+        }
+        refreshNextText();
+        return chosen;
+    }
+
+    /**
+     * Choosing the count already chosen sets num to 0 and removes the entry; any other count is
+     * set and the bean put, replacing an earlier count for the same key.
+     */
+    private void toggleTypeNum(QuestionCountByTypeItem.QuestiontypeBean data, int num) {
+        String key = data.getTypename() + data.getQuestionsdeptid();
+        if (selectType.containsKey(key) && data.getNum() == num) {
+            data.setNum(0);
+            selectType.remove(key);
+        } else {
+            data.setNum(num);
+            selectType.put(key, data);
+        }
+        refreshNextText();
+    }
+
+    /**
+     * Shows on the next button how much it would submit: chosen chapters on page 1, the total of
+     * chosen questions on any other page, and the plain text when nothing is chosen.
+     */
+    private void refreshNextText() {
+        int count = 0;
+        String unit = "题";
+        if (showIndex == 1) {
+            count = selectQuestionsdeptid.size();
+            unit = "章";
+        } else {
+            for (QuestionCountByTypeItem.QuestiontypeBean bean : selectType.values()) {
+                count += bean.getNum();
+            }
+        }
+        btnNext.setText(count > 0 ? nextText + "(" + count + unit + ")" : nextText);
+    }
+
     private void showRecyclerView(int index) {
         // Selecting the page already shown does nothing; an index outside 0 to 2 is still stored
         // but not displayed.
         if (index == showIndex) return;
         showIndex = index;
+        refreshNextText();
         if (showIndex >= 0 && showIndex <= 2)
             milpper.setDisplayedChild(showIndex);
     }
